Edge flings pick their target by comparing the finger's starting height with fractions of the screen height: the top third vs. the rest on the right edge, and the top half vs. the bottom half on the left edge. That height is measured from the top of the content view, not the top of the screen. Whenever the view sits below a status or title bar, the split lands lower than intended and flings open the wrong screen. The choice should follow the actual screen position of the touch.

In onFling, a leftward fling from the right edge band opens the options menu when touchDownY is below a third of getScreenHeight(), and the tool page otherwise. A rightward fling from the left edge band chooses between the most-often-accessed page and history by comparing touchDownY with half of getScreenHeight(). touchDownY is recorded from ev.getY() on ACTION_DOWN in onInterceptTouchEvent, so it is relative to this view's top edge. getScreenHeight() is a whole-screen measure. The two only agree when the view starts at the very top of the screen. Once anything sits above it, such as a status bar or a title bar in the layout, every Y is short by that offset. The thresholds then move down the screen by the same amount.

Here is an example. Take a screen height of 1280 and a view whose top is 50 px down the screen. A right-edge fling starting at screen height 440 gives touchDownY = 390. Under the present code, 390 < 426.24, so the options menu opens, although the finger was below the top third. Using the screen coordinate, 440 is not below 426.24, so the tool page opens. On the left edge, a fling starting at screen height 660 has a local Y of 610. Today 610 < 640 and the most-often page opens. With the screen coordinate, 660 ≥ 640 and history opens, which matches "bottom half of the screen".

I could make onInterceptTouchEvent store getRawY() in touchDownY. But that field is package-visible, and something else in the package may probably read it expecting view coordinates, so I keep its meaning. The fling callback already has e1, the down event of the very same gesture, and its getRawY() gives the screen height of the start point directly. onFling then no longer depends on a side channel filled by a different method. The detector's saved down event is a copy that keeps the raw offset, so this works both when the fling is fed through onInterceptTouchEvent and when it is fed through onTouchEvent. The doc comment on touchDownX/touchDownY claims onFling reads touchDownY, which becomes false. I reword it to say only where the values come from and that they are in the view's own coordinates.

The horizontal checks stay on e1.getX(). The view probably spans the full screen width, so its horizontal offset is zero. The direction test uses a difference of two X values anyway, which no offset changes. When the view's top is at 0, the new comparison gives exactly today's results. A touch right on a boundary keeps the existing strict less-than.

A test should build down and move events whose getY() and getRawY() differ, for example by offsetting the location by 50. It should start a right-edge fling between local and screen third lines and assert that the tool page is launched, not the options menu. A left-edge fling straddling the half line should lead to history.

@@ -119,8 +119,8 @@
 	int offsetX = 0, offsetY = 0;
 	final int edgeWidth = 10;
 	/**
-	 * Set from the last ACTION_DOWN seen in onInterceptTouchEvent; onFling reads touchDownY to
-	 * pick its target.
+	 * Set from the last ACTION_DOWN seen in onInterceptTouchEvent, in this view's own coordinates
+	 * rather than the screen's.
 	 */
 	float touchDownX = 0;
 	float touchDownY = 0;
@@ -211,12 +211,15 @@
 			float velocityY) {
 
 		boolean isHandle = true;
+		// The vertical split is a fraction of the screen height, so the down point's height is
+		// taken in screen coordinates; the view itself may start below a status or title bar.
+		float downScreenY = e1.getRawY();
 		// A leftward fling of more than 30 px that began in the right edge band opens the options
-		// menu when touchDownY is in the top third of the screen, and the tool page otherwise.
+		// menu when the down point is in the top third of the screen, and the tool page otherwise.
 		if (e1.getX() - e2.getX() > swipeThreshold ) {
 			// 从右边缘向左滑
 			if (e1.getX() > BrowserSettings.getInstance().getScreenWidth() - edgeWidth) {
-				if (touchDownY < BrowserSettings.getInstance().getScreenHeight() * 0.333) {
+				if (downScreenY < BrowserSettings.getInstance().getScreenHeight() * 0.333) {
 					BrowserActivity.getInstance().openOptionsMenu();
 
 				} else {
@@ -243,7 +246,7 @@
 				// A rightward fling from the left edge band opens MostOftenAccessActivity in the
 				// top half of the screen and history in the bottom half, under request codes 6 and
 				// 9.
-				if(touchDownY < BrowserSettings.getInstance().getScreenHeight() * 0.500){
+				if(downScreenY < BrowserSettings.getInstance().getScreenHeight() * 0.500){
 					Intent intent = new Intent(BrowserActivity.getInstance(), MostOftenAccessActivity.class);
 					BrowserActivity.getInstance().startActivityForResult(intent, 6);
 					BrowserActivity.getInstance().overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
